Parceling an Eddystone is slower and bulkier than it needs to be. Each advertisement may be parceled when it is handed between components, so this runs once per sighting while scanning. Today the optional last-seen time goes through Java serialization, and the optional telemetry goes through the generic nested-parcelable path, which writes its class name and resolves its creator by that name on every read. Parceling should write only the values, cheaply and without reflection. A null time, a zero time, missing telemetry and present telemetry must all still survive the round trip unchanged.

This class is the value object that the scanner produces for each Eddystone advertisement. Nothing in it is heavy except the Parcelable implementation. Whenever a beacon sighting crosses a process or component boundary, or goes into a Bundle or Intent, writeToParcel and CREATOR.createFromParcel run once per advertisement. With beacons advertising several times a second, that makes this the hot path of the class.

Most of writeToParcel is already as cheap as a Parcel allows: a string, two ints, then more strings. The cost sits in the last two fields. telemetryLastSeenMillis is a nullable Long written with dest.writeSerializable, and the comment says why: writeInt and writeLong cannot carry null. writeSerializable is the most expensive primitive Parcel offers. It writes the class name as a string, builds an ObjectOutputStream over a byte array, serializes a Long with its stream header and class descriptor, and copies the bytes in. Reading reverses all of that through an ObjectInputStream and reflection. That is a lot of work and many bytes for one long that may be absent.

telemetry uses dest.writeParcelable and source.readParcelable(classLoader). This generic path writes the fully qualified class name of the nested object before its contents. On read it takes the string back out and resolves the CREATOR by name through the class loader that createFromParcel takes from this.getClass().getClassLoader(). Android caches the creator lookup, but the class-name string is still written and read for every advertisement that carries telemetry. The declared type here is always EddystoneTelemetry, so nothing needs that generality.

I want both optional fields written as an int presence marker followed by the value itself, and only when there is a value. For the Long, that means writeInt then writeLong when it is present, and just writeInt when it is null. For the telemetry, it means writeInt then telemetry.writeToParcel(dest, flags) inline. Reading takes the marker and then either returns null or reads the value. The telemetry is rebuilt with EddystoneTelemetry.CREATOR.createFromParcel(source), so no name is involved. Every Parcelable must expose a public static CREATOR for readParcelable to work at all, so EddystoneTelemetry almost certainly has one, and the existing readParcelable call already relies on it being reachable. I cast the result to EddystoneTelemetry anyway, so the code still compiles if that field is declared with a raw Creator type.

I name the markers with two private constants instead of bare 0 and 1, because writer and reader must agree on them and the names make that agreement readable. The reader treats only the absent value as null and anything else as present. It cannot see a value outside the two unless the stream is already misaligned, and a misaligned stream is broken in any case. Four small private static helpers hold the marker logic: write and read for the Long, write and read for the telemetry. That keeps writeToParcel and createFromParcel as flat, ordered field lists that can be checked against each other.

I considered keeping writeParcelable and only replacing writeSerializable. That would be the smaller change. But the telemetry path has the same shape of waste, a per-record string and a by-name lookup for a type that is fixed, and the marker pattern handles it at no extra cost. I also considered a private Eddystone(Parcel) constructor, the other common Parcelable idiom. createFromParcel already relies on Java's left-to-right argument evaluation to read fields in order, and that works. Calling the new static read helpers inside the same argument list keeps that structure. It also keeps the construction going through the public constructor, so Preconditions.checkNotNull still guards macAddress on the read side.

The class loader line in createFromParcel becomes unnecessary, since nothing is resolved by name any more. I remove it together with its comment. The comment in writeToParcel about Serializable preserving null would become false, so I replace it with one that explains the marker. The comment about write order matching read order stays, because it matters even more now: the markers are positional too.

Take an advertisement whose telemetryLastSeenMillis is 1234L, like the one the TLM parsing produces in tests. Today the parcel gets the string "java.lang.Long" followed by a byte array containing a full Java serialization stream for that Long. With the new lines it gets the int 1 followed by the long 1234, twelve bytes of payload and no stream objects. For a UID frame, where telemetryLastSeenMillis is null, writeSerializable today writes only a null string marker. The new code writes a single int 0. That case is about equally cheap either way and reads back as null in both.

For telemetry, a TLM frame today carries the string "com.zalvania.sdk.utils.EddystoneTelemetry" ahead of the telemetry fields. With the new code the telemetry fields follow a single int 1. For frames without telemetry, writeParcelable(null) writes a null class-name string today, and the new code writes int 0. Again, roughly equal cost, and both read back as null.

The edge cases I care about are the ones the marker must keep apart. A telemetryLastSeenMillis of 0L must come back as 0L, not null, and that works because presence is decided by the marker and not by the value. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong untouched. The Long is unboxed only on the present branch, so a null is never unboxed. The flags argument is still handed on to the nested telemetry write, just as writeParcelable did.

This changes the byte layout of an Eddystone inside a Parcel. Parcels are an in-memory transport between a writer and a reader built from the same code. They are not a persistent format, and Android documents that they must not be stored. The writer and the reader are both this class, so they change together. No server or saved file should depend on this layout. Anything that persisted raw parcel bytes was already outside the contract.

Nothing public changes. The fields, constructor, isUid, isUrl, equals, hashCode, toString, describeContents and the CREATOR field and its type stay the same. The existing parsing tests build objects through EddystoneUtils.parseEddystone and read fields directly, so they are unaffected.

A test should pin the round trip itself. Write an Eddystone to an obtained Parcel, reset the data position to zero, read it back through CREATOR, and compare every field, not just equals, because equals ignores rssi, calibratedTxPower and the telemetry fields. It should cover four shapes: telemetry and last-seen both null, both present, last-seen present at 0L, and telemetry present with values such as a 2147483648L packet counter and negative temperature like the parser tests use. It should also check that the parcel's data position after reading equals the size written, which catches any marker imbalance between writer and reader.

@@ -9,6 +9,16 @@
  * Holds one advertisement from a beacon broadcasting as Eddystone-uid, Eddystone-url or telemetry.
  */
 public class Eddystone implements Parcelable {
+    /**
+     * Marker written to a parcel in place of an optional value that is absent.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+
+    /**
+     * Marker written to a parcel immediately before an optional value that follows it.
+     */
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     /**
      * MAC Address of the advertising beacon device.
      */
@@ -141,19 +151,65 @@
         dest.writeString(this.namespace);
         dest.writeString(this.instance);
         dest.writeString(this.url);
-        // The Long is written as Serializable so that a null value survives the round trip.
-        dest.writeSerializable(this.telemetryLastSeenMillis);
-        dest.writeParcelable(this.telemetry, flags);
+        // Optional values are written behind an int presence marker so that null survives the
+        // round trip without Java serialization or a nested class-name lookup per advertisement.
+        writeNullableLong(dest, this.telemetryLastSeenMillis);
+        writeTelemetry(dest, this.telemetry, flags);
+    }
+
+    /**
+     * Writes a nullable Long as a presence marker followed by the primitive value, avoiding the
+     * object stream that {@link Parcel#writeSerializable} builds on every call.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by {@link #writeNullableLong}.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes the telemetry inline behind a presence marker, so no class name is written and no
+     * creator has to be resolved by name when reading.
+     */
+    private static void writeTelemetry(Parcel dest, EddystoneTelemetry telemetry, int flags) {
+        if (telemetry == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            telemetry.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads telemetry written by {@link #writeTelemetry}.
+     */
+    private static EddystoneTelemetry readTelemetry(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return (EddystoneTelemetry) EddystoneTelemetry.CREATOR.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<Eddystone> CREATOR = new Parcelable.Creator<Eddystone>() {
         @Override
         public Eddystone createFromParcel(Parcel source) {
-            // Uses the creator's own class loader to read the nested telemetry parcelable.
-            ClassLoader classLoader = this.getClass().getClassLoader();
+            // Arguments are evaluated left to right, matching the write order in writeToParcel.
             return new Eddystone(source.readString(), source.readInt(), source.readInt(),
                     source.readString(), source.readString(), source.readString(),
-                    (Long) source.readSerializable(), (EddystoneTelemetry) source.readParcelable(classLoader));
+                    readNullableLong(source), readTelemetry(source));
         }
 
         @Override
